When an alarm has several radio channels, only the first one is ever played, so the others are ignored. Sounds already rotate randomly when several are set. Radio should behave the same way: pick one of the configured channels at random each time the alarm fires.

In `load`, the radio block reads `alarmEntry.getRadioSounds()` and, when the list is non-empty, sets `radioEnabled` and takes `channels.get(0).getValue()` as `radioUrl`. The comment says this outright: only the first radio channel is used. A user can evidently store several channels, but every firing plays the same one. Just above it, the sound list gets better treatment. A `switch` on `sounds.size()` gives an empty string for no sounds, the single value for one sound, and a random pick through `RandomUtils.randomInRange(0, sounds.size()-1)` for several. So the random-choice rule already exists, but it is written inline and tied to the sound case.

I could copy that `switch` into the radio block. That would leave two copies of the same rule to keep in step. Instead I move the rule into one private static helper that takes a `List<SoundItem>` and returns the chosen value: an empty string for an empty list, the only item's value for a single item, and a random item otherwise. The ringtone assignment and the radio block both call it. The sound result does not change: zero sounds still set `ringtoneUri` to "", one sound still gives that sound, and several still give a random one. The helper lives in this class because it depends on nothing but `RandomUtils` and `SoundItem`, which the file already uses.

The radio block keeps its guard. With no channels, `radioEnabled` and `radioUrl` are still left as they were, so that documented behaviour stays, and the helper never sees an empty channel list there. I rewrite the radio comment, since "only the first radio channel is used" becomes false. The bounds passed to `randomInRange` match the existing calls, so it is probably inclusive at both ends, as the current sound code assumes. A test should check three things. With one channel, `radioUrl` equals that channel's value every time. With several, each value in the list can come up. With none, the previous `radioUrl` and `radioEnabled` remain.

For example, with channels A, B and C configured, the present code always sets `radioUrl` to A. The new code sets it to A, B or C, chosen at random on each load. With a single channel A, both versions give A, and `radioEnabled` is true either way.

@@ -197,6 +197,15 @@
         return null;
     }
 
+    private static String pickValue(List<SoundItem> items) {
+        // An empty list gives an empty string; several items yield one picked at random.
+        if (items.isEmpty())
+            return "";
+        if (items.size() == 1)
+            return items.get(0).getValue();
+        return items.get(RandomUtils.randomInRange(0, items.size()-1)).getValue();
+    }
+
     public void load(int alarmId) {
         // A new helper is opened for each load and closed at the end. When no entry matches the
         // id, every field keeps its previous value.
@@ -208,29 +217,16 @@
             alarmType = alarmEntry.getCarefulPhase();
 
             List<SoundItem> sounds = alarmEntry.getSoundsOfType(alarmType);
-            String soundUriText = "";
             // No sounds leaves the URI empty, so getSoundUri falls back to a default; several
             // sounds yield one picked at random.
-            switch (sounds.size()){
-                case 1:
-                    soundUriText = sounds.get(0).getValue();
-                    break;
-                case 0:
-                    soundUriText = "";
-                    break;
-                default:
-                    int index = RandomUtils.randomInRange(0, sounds.size()-1);
-                    soundUriText = sounds.get(index).getValue();
-                    break;
-            }
-            ringtoneUri = soundUriText;
+            ringtoneUri = pickValue(sounds);
 
             List<SoundItem> channels = alarmEntry.getRadioSounds();
-            // Only the first radio channel is used; load sets the radio fields when a channel
-            // exists and does not clear them otherwise.
+            // Several radio channels yield one picked at random; load sets the radio fields when
+            // a channel exists and does not clear them otherwise.
             if (channels.size() > 0){
                 radioEnabled = true;
-                radioUrl = channels.get(0).getValue();
+                radioUrl = pickValue(channels);
             }
 
             int phrasesType = alarmEntry.getPhrasesType();
